The campaign flag key is spelled out three times across the campaign and agreement toggles, and the physical card block/unblock key twice, so a partial rename would silently make a toggle read the wrong flag. Spell each of these two keys once, with unchanged injected values.

provideCampaignToggle writes "feat_creditcard_campaign_android" once in its @Named qualifier and once in the call to SessionUtil.isFeatureEnabled, and provideAgreementToggle passes the same literal a third time. providePhysicalCardBlockUnblockToggle repeats its own key in the same two positions, and its KDoc warns that renaming one without the other makes the injected value follow a different flag. Nothing in the compiler ties these strings together, because a misspelled lookup key is still a valid String argument.

I want each of the two keys declared once, as a private const val in the companion object, which is empty today. A const val is required because @Named only accepts compile-time constants, and private keeps the names out of the module's public surface. Having provideAgreementToggle call provideCampaignToggle would remove one literal, but the qualifier and lookup pairs would still be able to drift apart. I limit this to these two keys because the campaign key is shared by two providers and the block/unblock key is the one whose comment describes the hazard.

The agreement provider needs care. Its qualifier is "feat_creditcard_agreement_android" while its lookup uses the campaign key, and the comment above it states that this is so. I keep that pairing and the comment, since giving agreement its own flag would change behaviour. If the campaign flag is on, injecting the agreement qualifier yields true under the present lines and under the new ones; if it is off, both yield false. The KDoc on the block/unblock provider becomes untrue, so it has to describe the shared constant instead.

The constants hold the same text as the literals, so injection sites that probably spell the qualifier as a string still match. A later rename of a constant would still need those sites updated, but Dagger then reports a missing binding at build time. A test should pin that the campaign and agreement providers both follow the campaign flag, and that the block/unblock provider follows its own.

@@ -465,25 +465,24 @@
             SessionUtil.isFeatureEnabled("feat_creditcard_reissue_card_android")
 
         @Provides
-        @Named("feat_creditcard_campaign_android")
+        @Named(CAMPAIGN_TOGGLE)
         fun provideCampaignToggle() =
-            SessionUtil.isFeatureEnabled("feat_creditcard_campaign_android")
-
-        /**
-         * Here the qualifier and the key passed to SessionUtil are the same string, so renaming
-         * one without the other makes the injected value follow a different flag than its name
-         * suggests.
-         */
-        @Provides
-        @Named("feat_creditcard_physical_card_block_unblock_android")
+            SessionUtil.isFeatureEnabled(CAMPAIGN_TOGGLE)
+
+        /**
+         * The qualifier and the key passed to SessionUtil come from the same constant, so the
+         * injected value always follows the flag that its name suggests.
+         */
+        @Provides
+        @Named(PHYSICAL_CARD_BLOCK_UNBLOCK_TOGGLE)
         fun providePhysicalCardBlockUnblockToggle() =
-            SessionUtil.isFeatureEnabled("feat_creditcard_physical_card_block_unblock_android")
+            SessionUtil.isFeatureEnabled(PHYSICAL_CARD_BLOCK_UNBLOCK_TOGGLE)
 
         // Backed by the campaign toggle key, not the agreement one.
         @Provides
         @Named("feat_creditcard_agreement_android")
         fun provideAgreementToggle() =
-            SessionUtil.isFeatureEnabled("feat_creditcard_campaign_android")
+            SessionUtil.isFeatureEnabled(CAMPAIGN_TOGGLE)
 
         @Provides
         @Named("feat_creditcard_tracking_android")
@@ -523,5 +522,9 @@
         abstract fun bindDeeplinkRouter(router: CreditCardDeeplinkRouterViewModel): DeeplinkRouter
     }
 
-    companion object
+    companion object {
+        private const val CAMPAIGN_TOGGLE = "feat_creditcard_campaign_android"
+        private const val PHYSICAL_CARD_BLOCK_UNBLOCK_TOGGLE =
+            "feat_creditcard_physical_card_block_unblock_android"
+    }
 }
